The page indicator under the edit toolbar is sized for three segments, but the editor sets its count to the toolbar's item count. With enough pages, the row of segments is wider than the view and runs off both edges, so the first and last pages cannot be seen. The row also ignores the view's padding. A change of count does not show until something else forces a redraw. The indicator should always fit inside the view's content area, shrinking evenly when needed, and should redraw at once when the count changes.

Both constructors set `dotLength` to 24dp, `dotGap` to 6dp and `dotCount` to 3. `computeTotalWidth` then sets `totalWidth` to count lengths plus count minus one gaps. `onDraw` centres that natural width in the whole view with `(getWidth() - totalWidth) / 2`. Its own comment admits the weakness: when the row is wider than the view, `startX` goes negative and the row overflows both edges equally. Nothing ever limits the width to the space available.

This matters because the count is not fixed in practice. The editor activity calls `setDotCount(toolbarAdapter.getItemCount())`, so the number of segments follows the toolbar's pages. Suppose `dotLength` is 72 pixels and `dotGap` is 18. Ten pages give a natural width of 720 plus 162, which is 882. In a view 800 pixels wide the present code starts at (800 − 882) / 2 = −41 and the last segment ends at 841. The outermost segments are partly clipped. Because `selectedPaint` is what tells the user where they are, a clipped first or last segment hides exactly that.

Two smaller gaps belong to the same problem. `setDotCount` recomputes the width but, as its javadoc says, does not invalidate. The new count appears only when something else redraws the view. The centring also uses the full `getWidth()` and ignores padding, so padding set on the view in a layout has no effect on where the row sits.

Several fixes are possible. One is to clip or drop segments, but that breaks the one-to-one link between segments and pages. Another is to make the view measure itself wider, but the row would still overflow its parent, and it would change how the view takes part in layout. A third is to shrink only the gap, but with many pages the gap reaches zero and the row still overflows. I prefer one scale factor applied to both length and gap. It keeps the look of the row, keeps every page visible, and changes nothing when the row already fits.

I keep `totalWidth` as the natural, unscaled width, since that is what `computeTotalWidth` already means. I add three fields: the drawn length, the drawn gap and the drawn start x. A new private method fills them in. It takes the content width, which is `getWidth()` minus the left and right padding. If the content width is positive and `totalWidth` exceeds it, the scale is the content width divided by `totalWidth`; otherwise the scale is 1. The start is the left padding plus half of whatever space is left over. `computeTotalWidth` calls this method at its end, so the constructors, through `initPaints`, and `setDotCount` both get a consistent layout. An `onSizeChanged` override calls it again once the real size is known. `onDraw` then only reads the three fields.

The width before the first layout is the case to be careful with. In the constructors `getWidth()` is 0, so the content width is 0 or negative. I guard the scale on a positive content width, which avoids a zero or negative scale. The start value computed at that point is meaningless, but harmless. `onSizeChanged` runs when the size first moves away from zero, which is before the first real draw, and replaces it.

An empty row is the other case. Today a count of 0 gives a `totalWidth` of minus one gap, a negative width. It draws nothing, so it is harmless, but a negative width would make the centring arithmetic odd. I make a count of 0 or less give a width of 0. `setDotCount` clamps a negative count to 0, and the loop in `onDraw` already draws nothing for 0. `setDotCount` also gains `invalidate()`, so a caller sees the new count at once. That changes what the javadoc promises, so I rewrite it. The `onDraw` comment about overflowing both edges becomes false and has to change too, and the class header should mention the fitting.

Now the examples under the new lines, with zero padding. For three segments the natural width is 216 plus 36, which is 252. That fits in 800, so the scale is 1 and the start is (800 − 252) / 2 = 274, the same as today. For ten segments the scale is 800 / 882, about 0.907. The length becomes about 65.3 and the gap about 16.3, so the row runs from 0 to 800 exactly. With a padding of 20 on each side, the content width is 760 and the ten-segment row starts at 20 and ends at 780. When the row fits, padding moves it only by the difference between the left and right padding divided by two. With symmetric padding, the row sits exactly where it does now.

Some things stay as they are. `setSelectedIndex`, the paints, the stroke width and the vertical position at `getHeight() / 2` do not change. The stroke width is not scaled, because a thinner line would only make the shrunken row harder to see. Both call sites in the activity compile unchanged. `setDotCount(int)` keeps its signature, and the binding class still finds the view by its id and casts it to the type.

A test should inflate the view at a fixed width, for example 800, set a count whose natural width exceeds it, and check that the first segment starts at the left padding and the last ends at the width minus the right padding. It should also check that a count which fits keeps the old centred start. It should call `setDotCount` after layout and confirm that a redraw is requested. Finally it should pass a count of 0 and a negative count and check that nothing is drawn and nothing throws.

@@ -2,6 +2,8 @@
  * Draws a horizontally centred row of short line segments, using one paint for the selected index
  * and the other paint for the rest. Both constructors set the length, the gap and a count of 3,
  * then build the paints, which also computes the row width that onDraw centres on.
+ * When that natural width is wider than the content area inside the padding, the length and the
+ * gap are shrunk by the same factor so every segment stays visible.
  * setSelectedIndex stores the index and triggers a redraw.
  */
 package com.midavik.video.videoeditor.starvlog.vlogstar.ui.editvideo;
@@ -24,6 +26,10 @@
     private int selectedIndex;
     private int dotCount;
     private float totalWidth;
+    // Segment length, gap and left edge actually used for drawing, after the row is fitted.
+    private float drawLength;
+    private float drawGap;
+    private float drawStartX;
 
     public ToolbarBlockDotsView(Context context) {
         super(context);
@@ -47,18 +53,44 @@
     }
 
     private void computeTotalWidth() {
-        // Width is count lengths plus count minus one gaps; with 3 segments it is 3 lengths plus 2
-        // gaps.
-        this.totalWidth = this.dotLength * this.dotCount + (this.dotCount - 1) * this.dotGap;
+        // Natural width is count lengths plus count minus one gaps; with 3 segments it is 3 lengths
+        // plus 2 gaps. An empty row has no width.
+        if (this.dotCount <= 0) {
+            this.totalWidth = 0.0F;
+        } else {
+            this.totalWidth = this.dotLength * this.dotCount + (this.dotCount - 1) * this.dotGap;
+        }
+        this.computeDrawLayout();
+    }
+
+    private void computeDrawLayout() {
+        float available = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        float scale = 1.0F;
+        // Shrink length and gap by the same factor when the natural row is wider than the content
+        // area. Before the first layout the width is 0 and the natural sizes are kept until
+        // onSizeChanged runs.
+        if (available > 0.0F && this.totalWidth > available) {
+            scale = available / this.totalWidth;
+        }
+        this.drawLength = this.dotLength * scale;
+        this.drawGap = this.dotGap * scale;
+        this.drawStartX = this.getPaddingLeft() + (available - this.totalWidth * scale) / 2.0F;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.computeDrawLayout();
     }
 
     /**
-     * Recomputes the width but does not invalidate, so the new count appears only on the next
-     * redraw.
+     * Recomputes the width and the fitted layout, then redraws so the new count shows at once.
+     * A negative count is treated as 0.
      */
     public void setDotCount(int count) {
-        this.dotCount = count;
+        this.dotCount = Math.max(0, count);
         this.computeTotalWidth();
+        this.invalidate();
     }
 
     public void setSelectedIndex(int index) {
@@ -73,14 +105,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // When the row is wider than the view, startX is negative and the row overflows both edges
-        // equally.
-        float startX = (this.getWidth() - this.totalWidth) / 2.0F;
+        // The row is centred in the content area and shrunk to fit it, so it never overflows.
         float centerY = this.getHeight() / 2;
 
         for (int i = 0; i < this.dotCount; i++) {
-            float x = startX + i * (this.dotLength + this.dotGap);
-            canvas.drawLine(x, centerY, x + this.dotLength, centerY, this.selectedIndex == i ? this.selectedPaint : this.unselectedPaint);
+            float x = this.drawStartX + i * (this.drawLength + this.drawGap);
+            canvas.drawLine(x, centerY, x + this.drawLength, centerY, this.selectedIndex == i ? this.selectedPaint : this.unselectedPaint);
         }
     }
 
